The broadcast actions for new messages, tasks, iquery and plough modification each repeat the opening part of their string in every constant. The task actions are also scattered: a message revocation sits in the middle of them, and one task action is declared far away beside the attachment ones. Delivery depends on exact string matches, so a slip in one repeated part goes unnoticed. State the common part of each family once and keep its actions together. Every public constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

These constants are plain matching keys. A sender puts the string into a broadcast, a receiver registers for the same string, and nothing else connects the two. What matters about each constant is therefore its exact text, and that text is currently typed out in full every time. The opening "new.msg" appears in four constants, "task" starts five, and "iquery" and "plough.modify" start two each.

The repetition is awkward because the compiler cannot check it. If somebody adds a task action and types the first segment wrongly, the code still builds and the string still looks reasonable. The family relationship exists only in the reader's eye. Renaming a family would also mean changing each literal separately and hoping none is missed.

The order makes this harder to see. BROADCAST_TASK_CHANGE comes right after the new message actions, then BROADCAST_REVOKE_MSG_PUSH interrupts, then the add, dc and delete task actions follow. BROADCAST_TASK_GDJCPH_ZGHF is on its own just before the plough actions, although its value "task.gdjcph.zghf" clearly belongs with the other task strings. I want the revocation to follow the message actions and the stray task action to close the task group.

For the shared parts, the new message family already has a natural base. BROADCAST_NEW_MSG is "new.msg", a real action in its own right, and the push, config and dczf values are that string with one more segment. Building them from BROADCAST_NEW_MSG needs no extra name. The same holds one level down for tasks: BROADCAST_TASK_DC is "task.change.dc", which is BROADCAST_TASK_CHANGE plus ".dc", so I derive it from there. The other three families have no action equal to their common part, so each gets a small private constant: TASK_ROOT, IQUERY_ROOT and PLOUGH_MODIFY_ROOT. They are private because "task" alone is not something anyone should send or register for, and a comment on each says so.

I keep the dot in the trailing piece rather than in the root. BROADCAST_NEW_MSG has no trailing dot and cannot gain one, so the other roots follow the same form, and every derived value reads as a base followed by ".something". Mixing the two conventions would invite a doubled or missing dot, which is the sort of silent mismatch I want to make less likely.

I considered a helper method that joins segments, and an enum of actions. Both would do harm here. A method call is not a constant expression, so a receiver that uses one of these names as a case label in a switch would stop compiling, and such receivers probably exist. An enum would change the type that callers hold. Concatenating string literals with final String fields that are themselves initialised by constants remains a constant expression in Java, so the public fields keep the same type, value and status. I also leave the common ending ".change" alone: it is an ordinary word describing an event, not a family, and factoring it out would leave little readable text in each value.

Two examples show that the values hold. BROADCAST_TASK_DC is the literal "task.change.dc" today. Under the new form TASK_ROOT is "task", BROADCAST_TASK_CHANGE becomes "task" plus ".change", and adding ".dc" gives "task.change.dc" again. BROADCAST_IQUERY_DETAIL_CHANGE is "iquery.detail.change" today, and "iquery" plus ".detail.change" gives the same characters. I build this one from the root and not from BROADCAST_IQUERY_CHANGE, since "iquery.change" is not its beginning.

Sharing a beginning must not suggest that matching is hierarchical. The present comment on the iquery detail action already says that a receiver for BROADCAST_IQUERY_CHANGE does not get it, and that stays true, so I keep it as it is. BROADCAST_REVOKE_MSG_PUSH keeps its own literal for a related reason: "revoke.msg.push" resembles "new.msg.push" but does not begin with "new.msg", so it is a neighbour of that family and not a member. Declaration order needs some care too, because a static field cannot be read by its simple name in an initialiser that stands before its declaration. Each base therefore comes ahead of the actions built on it.

The comments need to keep pace. The opening description warns that changing one value stops delivery unless both sides read it from the constant. That is still right, but there is now a wider effect to mention: changing a shared start renames a whole family. I add that there, along with a short remark on BROADCAST_NEW_MSG, which is the one public action that doubles as the base of a whole family. One cost is that a text search for a full string such as "task.add" no longer lands on its declaration; searching for the constant name still does, and that is how callers ought to refer to it.

A test should compare the twelve derived constants with full literals written out by hand, not with the same concatenation, or it would prove nothing. It should also check that BROADCAST_REVOKE_MSG_PUSH is still "revoke.msg.push", since it changes position. Using a few of the constants as case labels in one switch would pin both that they remain compile-time constants and that those values are distinct, because the compiler rejects duplicates.

@@ -4,6 +4,10 @@
  * query changes, offline maps, avatar updates and attachment edits. Each value is only a matching
  * key. Senders and receivers have to use the same string, so changing one value stops delivery
  * unless both sides read it from this constant.
+ *
+ * Actions that begin alike are built from one shared start, which is written only once. Changing
+ * that start renames every action of the family, so any side that spells the string out by hand
+ * has to follow.
  */
 package com.garralin.cloudquery_leader.app.constant;
 
@@ -19,40 +23,47 @@
     public static final String BROADCAST_CHAT_BACK = "chat.back";
     /**
      * 收到新消息广播
+     * The other new message actions extend this value, so changing it changes them too.
      */
     public static final String BROADCAST_NEW_MSG = "new.msg";
     /**
      * 收到新消息推送广播
      */
-    public static final String BROADCAST_NEW_MSG_PUSH = "new.msg.push";
+    public static final String BROADCAST_NEW_MSG_PUSH = BROADCAST_NEW_MSG + ".push";
     /**
      * 新消息配置广播
      */
-    public static final String BROADCAST_NEW_MSG_CONFIG = "new.msg.config";
+    public static final String BROADCAST_NEW_MSG_CONFIG = BROADCAST_NEW_MSG + ".config";
     /**
      * 收到新消息
      */
-    public static final String BROADCAST_NEW_MSG_DCZF = "new.msg.dczf";
-    /**
-     * 任务数据变化广播
-     */
-    public static final String BROADCAST_TASK_CHANGE = "task.change";
+    public static final String BROADCAST_NEW_MSG_DCZF = BROADCAST_NEW_MSG + ".dczf";
     /**
      * 撤销最新消息
      */
     public static final String BROADCAST_REVOKE_MSG_PUSH = "revoke.msg.push";
     /**
+     * Shared start of the task actions. It is not an action itself, so nothing should send or
+     * match it.
+     */
+    private static final String TASK_ROOT = "task";
+    /**
+     * 任务数据变化广播
+     */
+    public static final String BROADCAST_TASK_CHANGE = TASK_ROOT + ".change";
+    /**
      * 新增任务广播
      */
-    public static final String BROADCAST_TASK_ADD = "task.add";
+    public static final String BROADCAST_TASK_ADD = TASK_ROOT + ".add";
     /**
      * 更新任务广播
      */
-    public static final String BROADCAST_TASK_DC = "task.change.dc";
+    public static final String BROADCAST_TASK_DC = BROADCAST_TASK_CHANGE + ".dc";
     /**
      * 删除任务广播
      */
-    public static final String BROADCAST_TASK_DELETE = "task.delete";
+    public static final String BROADCAST_TASK_DELETE = TASK_ROOT + ".delete";
+    public static final String BROADCAST_TASK_GDJCPH_ZGHF = TASK_ROOT + ".gdjcph.zghf";
     /**
      * 地图类型切换广播
      */
@@ -65,12 +76,17 @@
      * 当前业务切换广播
      */
     public static final String BROADCAST_CURRENT_BIZ_CHANGE = "current.biz.change";
-    public static final String BROADCAST_IQUERY_CHANGE = "iquery.change";
+    /**
+     * Shared start of the iquery actions. It is not an action itself, so nothing should send or
+     * match it.
+     */
+    private static final String IQUERY_ROOT = "iquery";
+    public static final String BROADCAST_IQUERY_CHANGE = IQUERY_ROOT + ".change";
     /**
      * This detail action is matched on its own; a receiver for BROADCAST_IQUERY_CHANGE does not
      * get it.
      */
-    public static final String BROADCAST_IQUERY_DETAIL_CHANGE = "iquery.detail.change";
+    public static final String BROADCAST_IQUERY_DETAIL_CHANGE = IQUERY_ROOT + ".detail.change";
     public static final String BROADCAST_NEWS_ADD = "news.add";
     /**
      * 离线地图变化广播
@@ -81,13 +97,17 @@
      * 更新用户头像显示广播
      */
     public static final String BROADCAST_USER_IMG_UPDATE = "user.img.update";
-    public static final String BROADCAST_TASK_GDJCPH_ZGHF = "task.gdjcph.zghf";
+    /**
+     * Shared start of the plough modify actions. It is not an action itself, so nothing should
+     * send or match it.
+     */
+    private static final String PLOUGH_MODIFY_ROOT = "plough.modify";
     /**
      * 删除附件广播
      */
-    public static final String BROADCAST_PLOUGH_MODIFY_MEDIA_DEL = "plough.modify.media.del";
+    public static final String BROADCAST_PLOUGH_MODIFY_MEDIA_DEL = PLOUGH_MODIFY_ROOT + ".media.del";
     /**
      * 新增广播
      */
-    public static final String BROADCAST_PLOUGH_MODIFY_NEW = "plough.modify.new";
+    public static final String BROADCAST_PLOUGH_MODIFY_NEW = PLOUGH_MODIFY_ROOT + ".new";
 }
